When a profile load comes back with no result, the profile view model tells its screens nothing, so a failed load looks just like one that never ran. Screens need a one-shot signal for this, on silent refreshes too. Successful loads must behave as before.

The load calls profileRepository.retrieve().unwrap() and does all its work with the result inside a ?.let block. When unwrap yields null, that block is skipped and this line has no other branch. The class header says the outcome is reported through two one-shot events, which are probably both fired inside the block. A screen that observes profileErrorEventView and settingsErrorEventView therefore gets no word of a failed load.

I considered firing profileErrorEvent for the null case, since its name suggests it. Screens already react to that event for loads that did return a profile, though, so reusing it would probably send them down a path that expects one. A separate SingleLiveEvent, exposed through a View alias like its neighbours, keeps the existing signals unchanged. I also avoid putting ?: after the let. The value of the let is that of its last expression, which is probably the optional callback, so a successful load without a callback could count as a failure. Storing the result and testing it for null removes that ambiguity.

ProfileFragment calls retrieveProfile(true, null) when profileRefresh fires. If unwrap yields null for that call, the present line skips the block and no event is raised. With the new lines, profileLoadFailedEvent fires true once and the block is still skipped. If unwrap yields a ProfileState.Loaded, the null check is false and the same block runs with the same value as today.

Silent refreshes raise the new event as well, and each screen can decide how prominently to show it. No screen reacts until it observes profileLoadFailedEventView, so that has to follow in the fragments. An exception thrown by retrieve is not converted into this event. The header comment must now say three events. A test should pin down that a null result fires only the new event, both silent and not, and that a non-null result without a callback never fires it.

@@ -2,7 +2,7 @@
  * Holds the profile screen's state and turns user actions into observable signals: click handlers
  * log an analytics event, then either pulse a Boolean flag or fire a SingleLiveEvent for the
  * fragment to observe. Profile loading runs in viewModelScope through ProfileRepository and needs
- * a stored auth token. It toggles a loading indicator and reports its outcome through two one-shot
+ * a stored auth token. It toggles a loading indicator and reports its outcome through three one-shot
  * events. Event and activity lists load the same way into their own LiveData. Several public
  * members are aliases that return the same object as another member. The profile is first
  * requested from init, as soon as the view model is built.
@@ -96,6 +96,13 @@
     val settingsErrorEventView = settingsErrorEvent
 
     /**
+     * Fires when a profile load ends without a result, silent refreshes included. Neither of the
+     * two events above fires for such a load.
+     */
+    protected val profileLoadFailedEvent = SingleLiveEvent<Boolean>()
+    val profileLoadFailedEventView = profileLoadFailedEvent
+
+    /**
      * Runs before any observer can attach; with no stored token nothing loads.
      */
     init {
@@ -180,7 +187,14 @@
                     startLoading()
                 }
 
-                profileRepository.retrieve().unwrap()?.let {
+                val result = profileRepository.retrieve().unwrap()
+                // Checked on its own, not with ?: after the let: the let also gives null when
+                // there is no noUserAction to invoke.
+                if (result == null) {
+                    profileLoadFailedEvent.fireTrue()
+                }
+
+                result?.let {
                     // Example: when the theme requires an event role and the profile's
                     // eventSettings.role is null, showLoadFallback is true. Without that
                     // requirement, a Loaded state gives true and a Placeholder gives false.
